Rights management info restored from saved or passed-on data can bring down the screens that use it. Saved JSON that is cut off or otherwise unparseable makes `RightsManagementInfo.fromJson` throw, although callers already treat a null result as "no info". JSON or a parcel with an empty slot in the template list yields an array containing null, which the template picker then dereferences. Unparseable JSON should give null, and a restored template list should hold only real templates, whichever way it is read. A missing list must stay null, and well-formed data must restore as it does today.

There are two ways in which a `RightsManagementInfo` is rebuilt from data: `fromJson` for a saved string, and the `Parcel` constructor for an object handed over through a parcel. Both currently pass on whatever the reader produces. `fromJson` checks only that the string is not null and then returns the Gson result directly, and its comment says outright that malformed JSON throws. The constructor assigns the result of `createTypedArray` straight to `mTemplates`.

The throwing is the worse half. `MessageCompose` calls `fromJson` on the string kept in `account.rightsManagementInfo`, and when it picks the default template id and the template list it falls back to plain values if the result is null. So a null answer already has a meaning there: this account has no rights management info. A damaged string skips that path entirely and surfaces as an unchecked exception while someone is writing a mail. The information is a description of available templates that can probably be fetched again, so losing it is far cheaper than losing the compose screen.

Take the truncated string `{"mStatus":1,"mTempl`. Under the present code Gson hits the end of input and throws a `JsonSyntaxException` out of `fromJson`. Under the new code the exception is caught and the caller receives null, the same answer it gets for an account with no string at all. I catch `JsonParseException` rather than only the syntax subclass, because Gson also has an I/O flavour under the same parent, and for this caller any failure to read the text means the same thing. I do not catch `RuntimeException`, since that would also hide programming errors that have nothing to do with the saved text.

The second half is quieter. JSON arrays may contain null, and Gson copies such an entry into the Java array; its lenient reading can also turn a trailing comma into one. With `{"mStatus":1,"mTemplates":[{"mId":"a"},null]}` the present code returns an object whose `mTemplates` has length 2 and null at index 1. `RightsManagementActivity` returns `info.mTemplates[position]` and reads `mId` from a template, so that slot is a likely crash when the row is drawn. With the change the same string gives an array of length 1 holding only template `a`.

I put the filtering where the object is restored instead of asking each screen to skip nulls, since a list position has to map to a real template and a gap in the array makes every consumer solve that again. The parcel path needs the same treatment: typed arrays in a parcel can carry null elements, so an object filled in elsewhere could bring the gap across even if `fromJson` is clean. One private helper serves both, which keeps the two routes from drifting apart.

A null array has to remain null. `RightsManagementActivity` tests `info.mTemplates == null` separately, so turning a missing list into an empty one would blur a distinction that callers make. The helper therefore returns null for null, and only an array made up entirely of null entries becomes empty. Real templates keep their relative order. Gson itself returns null for an empty string or the literal `null`, so `fromJson` must check the result before it touches `mTemplates`.

For a caller the visible differences are that unparseable text no longer raises an exception and that restored arrays have no gaps. `MessageCompose` also calls `toJson` on one restored object; an account without saved info already produces null, so that spot probably has its own check, but it still has to be confirmed. The comments on `fromJson` and on `mTemplates` need to state the new contract, as the sentence about throwing becomes false.

A test should pin down that the truncated string yields null, that the two-element example yields a single template, and that `{}` still leaves `mTemplates` null with `mStatus` at `STATUS_OK`. A parcel round trip with a null entry between two templates should return both templates in order, and one with a null array should return null.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class for information necessary to use rights managed messages.
@@ -48,7 +51,8 @@
      */
     public long mUpdateTime;
     /**
-     * Available templates for enforced restrictions which you can select from.
+     * Available templates for enforced restrictions which you can select from. May be null, but
+     * an array restored from JSON or from a parcel has no null entries.
      */
     public RightsManagementTemplate[] mTemplates;
     /**
@@ -60,14 +64,25 @@
     }
 
     /**
-     * Returns null for null input. Gson builds the object through the no-argument constructor, so
-     * fields missing from the JSON keep their initial values, such as mStatus of STATUS_OK.
-     * Malformed JSON throws rather than returning null.
+     * Returns null for null input and for JSON that cannot be parsed. Gson builds the object
+     * through the no-argument constructor, so fields missing from the JSON keep their initial
+     * values, such as mStatus of STATUS_OK. Null entries in the template list are dropped.
      */
     public static RightsManagementInfo fromJson(String json) {
         if (json != null) {
             Gson gson = new Gson();
-            return gson.fromJson(json, RightsManagementInfo.class);
+            RightsManagementInfo info;
+            try {
+                info = gson.fromJson(json, RightsManagementInfo.class);
+            } catch (JsonParseException e) {
+                // Damaged saved data counts as no information, which callers handle as null.
+                return null;
+            }
+            // Gson returns null for an empty string and for the JSON literal null.
+            if (info != null) {
+                info.mTemplates = withoutNullEntries(info.mTemplates);
+            }
+            return info;
         }
         return null;
     }
@@ -118,8 +133,25 @@
     public RightsManagementInfo(Parcel in) {
         mStatus = in.readInt();
         mUpdateTime = in.readLong();
-        mTemplates = in.createTypedArray(RightsManagementTemplate.CREATOR);
+        mTemplates = withoutNullEntries(in.createTypedArray(RightsManagementTemplate.CREATOR));
         mDefaultTemplateId = in.readString();
     }
 
+    /**
+     * Returns the templates in their order without null entries. A null array stays null.
+     */
+    private static RightsManagementTemplate[] withoutNullEntries(
+            RightsManagementTemplate[] templates) {
+        if (templates == null) {
+            return null;
+        }
+        List<RightsManagementTemplate> kept = new ArrayList<RightsManagementTemplate>();
+        for (RightsManagementTemplate template : templates) {
+            if (template != null) {
+                kept.add(template);
+            }
+        }
+        return kept.toArray(new RightsManagementTemplate[kept.size()]);
+    }
+
 }
